In a quiz, two players often slam the buzzer almost at the same moment, and one player may hit it twice by accident. Each extra press stops the tone that is playing and starts it again. It also pushes another timestamp into the ten-entry history, which drops a real earlier buzz off the end. The buzzer should accept one press per tone. While a tone is sounding, further presses should be ignored: no restart and no new history row. Once the tone ends, the buzzer should work normally again.

Today every click on the buzzer runs the same path, with no conditions. The listener reads "bzstmp" and releases whatever player `mpBuzzer` holds. Then it creates and starts a new player, shifts the ten timestamp rows down by one and writes the current time into row 1. The comment above the release says plainly that freeing the previous player "also cuts its tone short". A press that arrives while a tone is still sounding therefore interrupts it, and the history records that press as an equal to the first.

For a quiz buzzer this is the wrong default. Take two presses 300 ms apart with a tone about two seconds long. Under the present lines, the first tone is cut off after 300 ms and the second plays in full. Row 1 and row 2 then hold timestamps 300 ms apart, and two genuine older entries fall out of row 10. Under the wanted behaviour, the second press does nothing. The first tone plays to its end, row 1 holds the first press's time, and only one old entry falls off.

The cleanest signal that a tone is still sounding is the player itself. I will not keep a separate timer or a fixed lockout window. The ten tones probably differ in length, so any constant would either be too short for a long tone or lock the buzzer after a short one has already ended. `MediaPlayer` already reports when playback finishes through its completion listener, so the lock should last exactly as long as the tone.

I could also check `mpBuzzer.isPlaying()` at the top of the click handler and return early. Disabling the button instead has two advantages. The platform stops delivering the click at all, so the ignored press leaves no trace. A disabled button is also the normal way to say the control is unavailable, and a selector on the buzzer drawable can later pick that state up. So the handler disables the view it was clicked through, which is the `view` parameter, and a completion listener enables it again.

The order inside the handler matters. The button is disabled and the listener attached before `start()` is called. That way no completion can be missed, and no second click can slip in between starting the tone and locking the button. `MediaPlayer.create` already prepares the player, so attaching a listener at that point is legal. The callback comes back on the main thread, because the player was created there, so calling `setEnabled(true)` from it is safe.

Failure cases need thought so the buzzer can never stay locked forever. If playback fails, the documented behaviour applies: with no error listener registered, the player calls the completion listener. A failed tone therefore re-enables the button just as a finished one does, and I deliberately add no error listener that could swallow that path. If `MediaPlayer.create` returns null, the handler now fails on the `setOnCompletionListener` call in the helper, before `start()` is reached, and I leave that untouched because it is outside this feature.

The release of the previous player stays where it is. Its meaning changes, though. The handler can now only run after the previous tone has completed, so the player being freed is in its completed state, and releasing it cuts nothing short. That comment has to be rewritten, or it would describe behaviour that can no longer happen.

The `onDestroy` release still does what its comment says. If the page is torn down mid-tone, for example on rotation, the tone is cut and the player freed. A released player never calls its completion listener, so no callback reaches the old view afterwards. The recreated page builds a fresh, enabled button and has `mpBuzzer` null, so the buzzer is immediately usable there. If the page is only paused mid-tone, the player keeps going, completes, and re-enables the button. The user comes back to a working buzzer.

Several comments also need updating. The file header says only the latest player is kept and when it is released. It should also say that the buzzer is locked while a tone plays. The class comment describes what a press does and should mention that the buzzer stays disabled until the tone ends. The `mpBuzzer` comment should say that the button is disabled while that player plays and that its completion turns the button back on. Its remark that at most one tone ever plays remains true.

The enable and disable logic goes into one small private helper that takes the view and the player. Keeping it there leaves the click handler focused on its three jobs: pick the tone, play it and record the time. The helper's comment can explain the failure path once. The helper is private and adds no new name other classes would need. `Activity1` and `Activity2` only start this page by class, so nothing they do is affected.

A test can use the package-visible `mpBuzzer` and the preferences. After one click, the buzzer button should be disabled and "tstmp1" set. A second tap before completion should leave "tstmp1" and "tstmp2" unchanged and keep the same `mpBuzzer` instance. Firing completion on that player should re-enable the button. A click after that should shift the old row-1 value into row 2 and produce a new player.

@@ -3,7 +3,8 @@
  * newest first. The tone choice is read from the preference that Activity1 writes. The history
  * lives in Activity2's ten preference files, one row per file, and Activity2 reads it back from
  * there. Only the most recent press's player is kept alive, and it is released on the next press
- * or when the page is destroyed.
+ * or when the page is destroyed. While a tone plays the buzzer is locked, so a press can neither
+ * cut that tone short nor add a timestamp until the tone has ended.
  */
 package com.quiz.games.thebuzzer;
 
@@ -20,7 +21,8 @@
 /**
  * The buzzer page, opened at launch and from the buzzer buttons of Activity1 and Activity2. It
  * holds the buzzer and one button each to open the tones page and the timestamps page. A press on
- * the buzzer plays the tone picked in Activity1 and records its time for Activity2.
+ * the buzzer plays the tone picked in Activity1 and records its time for Activity2. The buzzer
+ * then stays disabled until that tone has finished, so only one press counts per tone.
  */
 public class MainActivity extends Activity {
 
@@ -35,7 +37,8 @@
 
     /**
      * Null until the first press. After that it holds only the latest press's player, so at most
-     * one tone ever plays. It is package-visible so tests can inspect it.
+     * one tone ever plays. While it plays, the buzzer button is disabled, and its completion turns
+     * the button back on. It is package-visible so tests can inspect it.
      */
     MediaPlayer mpBuzzer;
 
@@ -50,12 +53,16 @@
             public void onClick(View view) {
                 // Read at each press, so a tone picked in Activity1 counts at once.
                 int selectedBuzzer = getSharedPreferences(Activity1.P_FILE11, MODE_PRIVATE).getInt("bzstmp", 1);
-                // The previous press's player is freed, which also cuts its tone short.
+                // The buzzer stays disabled while a tone plays, so a click only gets here once the
+                // previous press's tone has completed. Freeing that player cuts nothing short.
                 if (mpBuzzer != null) mpBuzzer.release();
                 // A stored row of 1 to 10 maps to index 0 to 9. For example, a stored 4 picks
                 // BUZZER_SOUNDS[3], which is buzzer_sound4. When nothing is stored, the default 1
                 // picks the first tone.
                 mpBuzzer = MediaPlayer.create(MainActivity.this, BUZZER_SOUNDS[selectedBuzzer - 1]);
+                // The lock is in place before the tone starts, so no press can slip in between
+                // and no completion can be missed.
+                lockUntilToneEnds(view, mpBuzzer);
                 mpBuzzer.start();
 
                 // Every row moves down one, the oldest drops off, and row 1 gets this press.
@@ -98,4 +105,20 @@
         if (mpBuzzer != null) mpBuzzer.release();
         super.onDestroy();
     }
+
+    /**
+     * Disables the buzzer until the given player finishes its tone. While the tone plays, a quick
+     * second press can then neither restart it nor push an extra timestamp into the history.
+     * With no error listener set, a failed playback is also reported as a completion, so a tone
+     * that cannot play does not leave the buzzer locked. A released player reports nothing, so
+     * freeing it with the page leaves the old button alone.
+     */
+    private void lockUntilToneEnds(final View buzzer, MediaPlayer player) {
+        buzzer.setEnabled(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                buzzer.setEnabled(true);
+            }
+        });
+    }
 }
